The circle visualizer can only draw its bars pointing outward from the circle. Users should also be able to have the bars grow inward towards the centre, for a more compact look. Existing setups must keep drawing outward bars exactly as they do today.

Today the renderer draws one bar per FFT bin, starting on a circle whose radius is a quarter of the view's shorter side. In barPoints, the far end of each bar sits at radius + radius * dB / MAX_DECIBELS along the bin's angle. So the bars can only grow away from the centre. There is no way to pick the other direction, although the circle leaves its whole interior empty.

I want to add an inward option. The three-argument constructor that SpectrumFragment uses stays, and it passes false so today's look is kept. A four-argument constructor takes the new flag and stores it in a final field, and draw hands it to barPoints. I could have passed a negative radius to barPoints to flip the bars. But that would also flip the start point onto the opposite side of the circle, which is wrong. An explicit flag keeps the start point on the circle and only changes the sign of the bar length. barPoints is package-level and static, so tests may call its three-argument form. I keep that form as a delegate with inward false rather than changing its signature.

The radius needs no change. Inward bars at the loudest level are exactly radius long, so they end at the centre and never cross it, provided decibels stays within 0 to MAX_DECIBELS, which it probably does. The class comment describes the bars as only standing out from the circle, so it has to mention the inward case too.

Take a 400 by 400 rect. The radius is 100 and the centre is (200, 200). Bin 1 is at angle 0 and starts at (200, 100). At half of MAX_DECIBELS the bar length is 50. Outward, it ends at (200, 50) both now and after the change. Inward, it ends at (200, 150). At full loudness an inward bar ends at (200, 200), the centre. A test should pin down these endpoints for both settings. It should also check that the three-argument barPoints still gives the outward points.

@@ -8,18 +8,29 @@
 
 /**
  * Bars round a circle: a circle outline in the middle of the view, with one bar for each FFT bin
- * standing out from it, bin 1 at the top and going clockwise. A bar is as long as the circle's
- * radius at the loudest level. Draws from FftData only. cycleColor: see VisualizerRenderer.
+ * standing out from it, or in from it towards the centre when inward, bin 1 at the top and going
+ * clockwise. A bar is as long as the circle's radius at the loudest level. Draws from FftData
+ * only. cycleColor: see VisualizerRenderer.
  */
 public class CircleRenderer extends VisualizerRenderer {
 
     private final Paint barPaint;
     private final Paint circlePaint;
+    private final boolean inward;
 
     public CircleRenderer(Paint barPaint, Paint circlePaint, boolean cycleColor) {
+        this(barPaint, circlePaint, cycleColor, false);
+    }
+
+    /**
+     * @param inward whether the bars stand in from the circle towards the centre instead of out
+     *               from it
+     */
+    public CircleRenderer(Paint barPaint, Paint circlePaint, boolean cycleColor, boolean inward) {
         super(cycleColor);
         this.barPaint = barPaint;
         this.circlePaint = circlePaint;
+        this.inward = inward;
         // The circle is an outline of the paint's stroke width, not a disc.
         circlePaint.setStyle(Paint.Style.STROKE);
     }
@@ -29,7 +40,7 @@
         cycleColor(barPaint);
         cycleColor(circlePaint);
         float radius = radius(rect);
-        canvas.drawLines(barPoints(data.data, rect, radius), barPaint);
+        canvas.drawLines(barPoints(data.data, rect, radius, inward), barPaint);
         canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), radius, circlePaint);
     }
 
@@ -45,13 +56,22 @@
      * the top, from the circle out to radius + radius * dB / MAX_DECIBELS.
      */
     static float[] barPoints(byte[] fft, Rect rect, float radius) {
+        return barPoints(fft, rect, radius, false);
+    }
+
+    /**
+     * As barPoints(fft, rect, radius), but with inward the bars end at radius - radius * dB /
+     * MAX_DECIBELS instead, so the loudest reach the centre.
+     */
+    static float[] barPoints(byte[] fft, Rect rect, float radius, boolean inward) {
         int bins = fft.length / 2 - 1;
         float[] points = new float[bins * 4];
         for (int k = 1; k <= bins; k++) {
             double angle = 2 * Math.PI * (k - 1) / bins;
             float sin = (float) Math.sin(angle);
             float cos = (float) Math.cos(angle);
-            float outer = radius + radius * decibels(magnitude(fft, k)) / MAX_DECIBELS;
+            float length = radius * decibels(magnitude(fft, k)) / MAX_DECIBELS;
+            float outer = inward ? radius - length : radius + length;
             int i = (k - 1) * 4;
             points[i] = rect.exactCenterX() + radius * sin;
             points[i + 1] = rect.exactCenterY() - radius * cos;
